The subsite cover view works out a background colour from the item's thumbnail, but the colour never reaches the screen. Until the picture has loaded, the view stays empty. Paint that colour behind the picture, inside the view's rounded shape and above any background set in a layout. It should remain there after loading, so it shows through transparent parts of a picture. If the item changes while the view is showing, the colour should fade briefly to the new one. Otherwise it should apply at once. Cover-type thumbnails must keep a transparent colour.

The view already does half of this job. setMediaItem stores the item and calls updateCoverColor, which leaves an ARGB value in coverColor. That field is private, and it is only ever assigned. Nothing paints it, and setMediaItem does not ask for a redraw. The work of choosing a colour is therefore done on each call and has no visible effect.

A concrete case shows the gap. Suppose updateCoverColor leaves 0xFF336699 in coverColor for a thumbnail that is not a cover. At present setMediaItem returns with that number in the field, and the view shows whatever it showed before, which is nothing if no picture has been set. I want the same call to put solid 0xFF336699 behind the image on the next draw.

The painting belongs in onDraw, before super.onDraw. The picture then lands on top of the colour. ShapeableImageView also cuts its corners in its own onDraw after drawing the image, so the colour gets the same outline as the picture. If I painted after super.onDraw, the colour would hide the image and ignore the shape.

The obvious shortcut is setBackgroundColor(coverColor). It would show a colour, but it would also replace any background that a layout gives the view. A Paint of my own leaves that background in place and simply draws over it. It also gives me one readable value for the colour currently on screen, which the fade needs as its starting point. The Paint has to start as Color.TRANSPARENT, because a new Paint is opaque black and would otherwise show a black box before the first setMediaItem call.

Another option is to paint only while the view has no drawable. That would mean overriding setImageDrawable, which the ImageView constructor can call before the Kotlin properties of this class are initialised. It would also make the colour vanish behind a picture with transparent parts. The header comment calls this a background colour, so keeping it behind the image throughout is the simpler and more faithful reading. SubsiteCoverTarget holds this view as a Picasso target and probably sets the loaded picture on it, and that needs no change.

For the fade I use a ValueAnimator over ArgbEvaluator, started only when isShown is true. A view that is bound before it is attached, as usually happens in a recycling list, takes its colour immediately and does not drift from the colour of the previous item. A view that is already showing gets a 200 ms transition. Each animation step writes coverPaint.color and calls invalidate, so onDraw only reads the value and allocates nothing.

Transparent ends need care. ArgbEvaluator interpolates the colour channels separately from alpha, and Color.TRANSPARENT is black with zero alpha. A fade from it to white would pass through translucent grey. When one end is transparent, I therefore borrow the colour channels of the other end and keep alpha at zero. Going from 0x00000000 to 0xFF336699 becomes a fade from 0x00336699 to 0xFF336699, in which only the alpha changes.

The reverse direction matters because of the isCover check, which makes the colour transparent whatever the thumbnail's colour string says. If a shown view holds 0xFF336699 and then receives a cover item, the fade ends at 0x00336699. That is not numerically equal to coverColor, which is 0, but it is just as invisible. If another cover item follows, a plain equality test would start a pointless invisible fade. I therefore treat two fully transparent colours as already matching and assign the value directly. onDraw also skips the rectangle when alpha is zero, so covers cost no extra drawing.

Calls can overlap. If a second item arrives halfway through a fade, the running animator is cancelled first. Cancelling leaves coverPaint at the last value drawn, and the new fade starts from there, so the colour does not jump. Without the cancel, two animators would write to the same Paint in turn. If the recomputed colour equals the painted one, the view just redraws and no animation starts.

Leaving the window is the other case. An animator that is still running would keep calling back into a detached view, so onDetachedFromWindow settles the colour by calling the same function without animation. That cancels the animator and sets the Paint to coverColor, which means a view that is attached again later shows its final colour and not a frozen intermediate one. The default initial value of coverColor is 0, so a view that never received an item stays transparent through this path too.

There is one new expectation on callers. Starting a ValueAnimator requires a thread with a Looper, and invalidate belongs on the UI thread. setMediaItem is probably always called from binding code on the main thread, but that still has to be checked. The signature of setMediaItem stays the same, and the comments on it, on the field and at the top need to say that the colour is now painted and when it fades.

Tests should pin down the drawn result more than the animator. With a detached view and a non-cover item whose colour is 0xFF336699, drawing into a bitmap should give that colour at the centre straight after setMediaItem. A cover item should leave the centre pixel transparent, and so should a view with no item. For a shown view, a test should replace one item with another, advance the animation clock past 200 ms and expect the second colour. Detaching in the middle of that fade should give the second colour as well. A final case should set an opaque drawable and confirm that it hides the colour.

@@ -1,14 +1,20 @@
 /*
  * An image view for a subsite cover that joins scroll-driven playback through Playable and listens
  * to player events. setMediaItem stores the item and derives a background colour from its
- * thumbnail. getPercentHeightOnScreen tells callers how much of the view is visible. stopPlayback
+ * thumbnail. That colour is painted behind the image and cut to the same shape, so the view is not
+ * empty while the picture loads. A change of colour fades when the view is showing.
+ * getPercentHeightOnScreen tells callers how much of the view is visible. stopPlayback
  * stops the injected player and releases the debug helper. Hilt fills the injected fields, so they
  * must not be used before injection.
  */
 package ru.galnelio.osnova.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -35,9 +41,13 @@
   internal val binding: WidgetSubsiteCoverBinding? get() = null
   private val visibleRect = Rect()
   /**
-   * An ARGB colour int that stays 0 until setMediaItem runs.
+   * An ARGB colour int that stays 0 until setMediaItem runs. It is the colour to end up with, while
+   * coverPaint holds the colour that is drawn right now.
    */
   private var coverColor = 0
+  // A new Paint is opaque black, so it has to be made transparent explicitly.
+  private val coverPaint = Paint().apply { color = Color.TRANSPARENT }
+  private var coverColorAnimator: ValueAnimator? = null
 
   @Inject lateinit var networkManager: NetworkManager
   @Inject lateinit var simpleExoPlayer: SimpleExoPlayer
@@ -68,11 +78,63 @@
       coverColor = ContextCompat.getColor(context, android.R.color.transparent)
   }
 
+  /**
+   * Brings the painted colour to coverColor, at once or with a short fade. A fade starts from the
+   * colour being drawn, so a call in the middle of an earlier fade causes no jump.
+   */
+  private fun showCoverColor(animate: Boolean) {
+    coverColorAnimator?.cancel()
+    coverColorAnimator = null
+
+    val fromColor = coverPaint.color
+    val fromTransparent = Color.alpha(fromColor) == 0
+    val toTransparent = Color.alpha(coverColor) == 0
+
+    if (!animate || fromColor == coverColor || (fromTransparent && toTransparent)) {
+      coverPaint.color = coverColor
+      invalidate()
+      return
+    }
+
+    // Transparent is black with zero alpha. Borrowing the other end's channels keeps the fade from
+    // passing through darker shades.
+    val startColor = if (fromTransparent) withoutAlpha(coverColor) else fromColor
+    val endColor = if (toTransparent) withoutAlpha(fromColor) else coverColor
+
+    coverColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+      duration = COVER_COLOR_FADE_MS
+      addUpdateListener { animator ->
+        coverPaint.color = animator.animatedValue as Int
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  private fun withoutAlpha(color: Int): Int = color and 0x00FFFFFF
+
   override fun G(playbackState: Int) {
     super.G(playbackState)
 
     val playbackEnded = playbackState == Player.STATE_ENDED
     val playbackInProgress = playbackState == Player.STATE_READY
+  }
+
+  /**
+   * The colour goes first, so the image covers it and the shape mask cuts both.
+   */
+  override fun onDraw(canvas: Canvas) {
+    if (Color.alpha(coverPaint.color) != 0)
+      canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), coverPaint)
+
+    super.onDraw(canvas)
+  }
+
+  override fun onDetachedFromWindow() {
+    // Stops a running fade and leaves the final colour for the next attach.
+    showCoverColor(animate = false)
+
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -86,12 +148,14 @@
       null
 
   /**
-   * The colour is recomputed on every call, so it always matches the current item.
+   * The colour is recomputed on every call, so it always matches the current item. A view that is
+   * showing fades to it, and any other view takes it at once.
    */
   fun setMediaItem(mediaItem: MediaItem) {
     this.mediaItem = mediaItem
 
     updateCoverColor()
+    showCoverColor(animate = isShown)
   }
 
   override fun startPlayback() {
@@ -110,4 +174,8 @@
     debugHelper?.j()
     debugHelper = null
   }
+
+  private companion object {
+    const val COVER_COLOR_FADE_MS = 200L
+  }
 }
